Inside the user form, the key-tag list always shows every active tag of the user, whatever is typed in the search box; the filter text is used only on the standalone screen. A user with many tags has no way to find one by its code. The list in the user form should honour the search text. It should keep only the tags whose code matches, whether the text is typed in hexadecimal as the table shows it (with or without the 0x prefix, in any letter case) or as a decimal number. An empty search should still list every active tag.

Today acaoBotaoBuscar has two branches. The standalone branch passes the trimmed txtBuscar text, or an empty string when txtBuscar is null, to getController().buscarChaveiros. The user-form branch, taken when isAddUsuario is set, assigns getChaveirosAtivos() straight to itens and never reads txtBuscar. Every refresh goes through carregarItens, which calls acaoBotaoBuscar. That covers the first load, the reload after a delete and atualizaLista, which the user registration screens call after building this pane. None of these paths can narrow the list in user-form mode.

In that mode the first column is the tag code, rendered by criarFactoryCodigo as "0x" followed by Integer.toHexString of codigo.intValue(), so in lowercase hex. That rendered code is the natural key to search by, because it is what the user sees in the table. The vehicle columns come from criarFactoryVeiculo with numeric indices. How they map to entity fields is defined elsewhere, so I keep the filter to codigo, which this file already reads directly.

I want the table and the filter to use exactly the same text for a code. Otherwise a search for what is on screen could miss. I therefore move the hex formatting into a small private formatarCodigo(Number) and call it from both the cell factory and the new filter. Number fits the existing call, which only uses intValue(), so whatever numeric type getCodigo returns still passes. The hex form keeps its present behaviour, including lowercase digits and the two's-complement text for negative values, and the comment above the cell's label is reworded to point at the helper.

The filter itself is a private filtrarPorCodigo(List, String) placed after getChaveirosAtivos. A null or empty filter returns the given list as it is. Otherwise it lowercases the filter with Locale.ROOT, which needs a new java.util.Locale import, and keeps each tag whose formatted hex contains the text, or whose decimal String.valueOf(codigo) contains it. A substring test on "0x…" handles both "0xff" and "ff" without special-casing the prefix. Tags with a null codigo only match an empty filter, since there is nothing to compare. I leave getChaveirosAtivos itself unchanged because it is public and returns all active tags, and other code may rely on that.

I could have put the filter inside getChaveirosAtivos, or called buscarChaveiros in user-form mode as well. The first would change a public method's result for every caller. The second would query stored tags and lose unsaved ones and in-memory INATIVO marks, which this mode exists to keep. Filtering the in-memory active list in acaoBotaoBuscar keeps both guarantees and touches only the search path.

Take an active tag with codigo 255 and one with codigo 31. With the filter "FF", the present code shows both rows, 0xff and 0x1f. The new code lowercases the filter to "ff", finds it in "0xff" and not in "0x1f", and shows only the first. With "0xFF" the result is the same. With "31" the decimal form of the second tag matches, so only 0x1f appears. With an empty box both rows show, as today.

For edge cases: when txtBuscar is null, the guard copied from the standalone branch yields an empty filter, so the list is the full active list, exactly as now. Whether the search box is built and wired to acaoBotaoBuscar in user-form mode depends on the flags given to criarOpcaoPaneAcoes in the base class, which probably shows it, but that still has to be checked. After a delete, carregarItens re-applies the current filter, so a removed or INATIVO tag drops out and the view stays narrowed. The edit and delete buttons read getTableView().getItems().get(getIndex()). That is the filtered list set on the table, so they still act on the clicked row. The record count stays untouched in this mode, as the existing comment says.

A test should pin down the following. An empty filter returns every ATIVO tag. Hex text matches with and without 0x and in upper case. Decimal text matches. A tag with a null codigo is excluded when a filter is set. INATIVO tags never appear. The table cell still shows "0xff" for 255 through the shared formatter.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javafx.collections.FXCollections;
@@ -434,8 +435,9 @@
     protected void acaoBotaoBuscar() {
 
         // User-form mode lists only ATIVO tags of usuario and does not update the record count.
+        // When there is filter text, only tags whose codigo matches it are kept.
         if (isAddUsuario) {
-            itens = getChaveirosAtivos();
+            itens = filtrarPorCodigo(getChaveirosAtivos(), (txtBuscar != null ? txtBuscar.getText().trim() : ""));
             tabela.setItems(FXCollections.observableArrayList(itens));
         } else {
             // The filter text is trimmed; when txtBuscar is null the search runs with an empty
@@ -705,6 +707,42 @@
         return retorno;
     }
 
+    /**
+     * Keeps the tags whose codigo matches the filter text, compared with the code as the table
+     * shows it (0x and lowercase hex digits, with or without the prefix, in any case) and with its
+     * decimal value. An empty filter keeps every tag; a tag without codigo never matches a filter.
+     */
+    private List<ChaveiroTAGEntity> filtrarPorCodigo(List<ChaveiroTAGEntity> chaveiros, String filtro) {
+
+        if (filtro == null || filtro.isEmpty()) {
+            return chaveiros;
+        }
+
+        String filtroMinusculo = filtro.toLowerCase(Locale.ROOT);
+        List<ChaveiroTAGEntity> retorno = new ArrayList<>();
+
+        for (ChaveiroTAGEntity chaveiro : chaveiros) {
+            if (chaveiro.getCodigo() == null) {
+                continue;
+            }
+            // The hex text already holds 0x, so "ff" and "0xff" both match codigo 255.
+            String hexadecimal = formatarCodigo(chaveiro.getCodigo());
+            String decimal = String.valueOf(chaveiro.getCodigo());
+            if (hexadecimal.contains(filtroMinusculo) || decimal.contains(filtroMinusculo)) {
+                retorno.add(chaveiro);
+            }
+        }
+
+        return retorno;
+    }
+
+    /**
+     * Text of a codigo as shown in the code column: 0x followed by lowercase hex digits.
+     */
+    private String formatarCodigo(Number codigo) {
+        return "0x" + Integer.toHexString(codigo.intValue());
+    }
+
     @Override
     protected ChaveiroTAGController getController() {
         // Creates the controller on first use and reuses it afterwards.
@@ -739,10 +777,11 @@
                                     setGraphic(lblCelula);
                                 } else {
                                     if (getTableView().getItems().get(getIndex()).getCodigo() != null) {
-                                        // Integer.toHexString gives lowercase digits, e.g. codigo
-                                        // 255 shows as 0xff; a negative int shows its 32-bit two's
-                                        // complement, e.g. -1 as 0xffffffff.
-                                        lblCelula = ComponentesFactory.criarCampoLabel("0x" + Integer.toHexString(getTableView().getItems().get(getIndex()).getCodigo().intValue()));
+                                        // formatarCodigo gives lowercase digits, e.g. codigo 255
+                                        // shows as 0xff; a negative int shows its 32-bit two's
+                                        // complement, e.g. -1 as 0xffffffff. The search filter
+                                        // compares against the same text.
+                                        lblCelula = ComponentesFactory.criarCampoLabel(formatarCodigo(getTableView().getItems().get(getIndex()).getCodigo()));
                                         setGraphic(lblCelula);
                                     } else {
                                         lblCelula = ComponentesFactory.criarCampoLabel("");
